Search on the main screen only ever updates one page. If I type a channel name while looking at the channel list and then swipe to favorites, the favorites page shows its full, unfiltered list even though the search box still holds my text. Clearing the box on one page leaves the other page filtered by the old text. Swiping during the half-second typing pause sends the results to the wrong page. Pressing Enter also does not search at once. Both pages should always match what is in the search box, and Enter should search immediately.

Today the search box drives a single debounced Runnable, searchTiviChannel. Every keystroke removes the pending callback and posts it again 500 ms later. When it finally runs, it reads the text, trims it, lowercases it and passes it through UtilityHelper.removeUnicode. It then picks a fragment by looking at TiviConfig.indexTypeFragment. That static is written in onPageSelected, so whichever page happens to be showing at that moment gets the results. The other page is never touched.

That is the cause of every symptom except the Enter delay. The search box is one widget shared by both pages, but the filtered state lives separately in each fragment. Nothing keeps the two in step. Here is an example with the present lines. I type "VTV" on page 0. After the delay, FragmentAllChannel renders the result of TiviHelper.searchTiviChannel("vtv"). I swipe to page 1. onPageSelected only changes the title and the index, so FragmentFavorite still shows whatever it last rendered, most likely the full list. Meanwhile the box still reads "VTV".

A second case comes from the debounce. If I type "VTV" and swipe within 500 ms, the pending runnable fires after the page change. It reads indexTypeFragment, which is now 1, so favorites get filtered and the channel list never does. The Enter key has its own gap. The key listener only hides the keyboard, so pressing Enter still waits out the full delay before anything happens.

I want each page to reflect the current query whenever it is shown. One option is to render both fragments on every search. That does work for a page nobody is looking at. It would also call TiviHelper.searchTiviChannel while indexTypeFragment points at the other page, and that helper may well depend on that static, since both branches call it with identical arguments and still seem to expect different results. So I do not want to search for a page that is not current.

My approach is to remember, per page, which normalized query was last rendered into it. That is a two-entry String array, appliedQuery, indexed like listFragment and the page positions. It starts as two empty strings, because both pages begin unfiltered. The search itself moves into a private runSearch(int page) method. It computes the normalized query, calls TiviHelper.searchTiviChannel, hands the result to FragmentAllChannel for page 0 or FragmentFavorite otherwise, and records the query in appliedQuery[page]. The normalization moves into a small currentSearchQuery helper so the runnable, the page listener and the key listener all compare the same form of the text. The comment about " VTV1 " reaching removeUnicode as "vtv1" moves with it and stays true.

The debounced runnable becomes a call to runSearch(TiviConfig.indexTypeFragment), so its behaviour while staying on one page is unchanged. I keep the empty runOnUiThread call that follows it. It does nothing, but nothing in this task asks me to touch it.

onPageSelected keeps setting the title and the index, because later searches are still routed through indexTypeFragment. After setting the index, it cancels any pending debounced search. Then, if currentSearchQuery() differs from appliedQuery[position], it runs the search for that position right away. The index is already updated at that point, so any dependence of TiviHelper on indexTypeFragment sees the page being rendered.

Cancelling the pending search is the right thing to do. If its text has not reached the page now being shown, the immediate search covers it. The page I left keeps its old appliedQuery entry, so it is refreshed the next time it is shown.

Here are the same examples under the new lines. I type "VTV" on page 0 and wait. Page 0 renders "vtv" and appliedQuery[0] becomes "vtv". I swipe to page 1. The current query "vtv" differs from appliedQuery[1], which is "", so favorites are filtered at once and appliedQuery[1] becomes "vtv". I clear the box on page 1, and the debounced search renders "" there. When I swipe back to page 0, "" differs from "vtv", so the channel list is restored too.

In the fast-swipe case, the pending runnable is cancelled and page 1 is searched immediately. Page 0 still holds "" while the box says "vtv", so returning to it filters it. If nothing has changed since a page was last shown, the strings are equal and no search runs, so swiping back and forth with a fixed query does no repeated work.

For Enter, the key listener handles both the down and up events today. I run the search only on KeyEvent.ACTION_DOWN, cancelling the pending callback first so the same text is not searched again 500 ms later. The keyboard-hide call stays where it is, on both events. The listener still returns false, so the EditText's normal Enter handling is untouched. I add a line to the existing comment saying that only the down event searches.

The 500 becomes a named constant, SEARCH_DELAY_MS. The watcher and any future immediate path then refer to one value. The comment describing the 500 ms reschedule stays accurate because the value is the same. The class header comment gains a sentence saying that switching pages brings the shown page up to the current query, since that header is where the shared search state is described.

There are some edge cases. appliedQuery has exactly two entries, matching the two pages that renderData adds. A third page would need a third entry, and I note that in the field comment. Setting the pager back to page 0 when it is already there, as the channel-loading task does, does not fire onPageSelected, so nothing changes for that caller. I am assuming that searching with an empty query returns the full list. The existing test that clears the box after a search relies on that too, but the assumption still has to be checked against TiviHelper.

One more case: favorites may change on the detail screen while a query is active. The filtered list would then not pick up the new favorite until the query or page changes. That is true today as well, and it is outside this task.

A test should type a query on page 0 and then set the pager to item 1 without waiting for the delay. It should assert that the favorites list is filtered immediately. It should then clear the box on page 1 and return to page 0, and check that the full channel list is back. A separate case should send an Enter key down and assert the results appear before 500 ms have passed. The existing title assertions in the main screen test still hold, since onPageSelected keeps setting titleHead from listName.

@@ -4,7 +4,8 @@
  * the menu and ad builders read it, the layout is inflated before renderButton looks up views, and
  * the later render steps dereference the fields renderButton fills. State is shared through static
  * fields: TiviConfig.indexTypeFragment, set on page change, chooses which fragment receives search
- * results, and MenuLeftConfig holds the menu widgets.
+ * results, and MenuLeftConfig holds the menu widgets. Switching pages brings the newly shown page up
+ * to the query currently in the search box.
  */
 package com.pritator.xemtivitructuyen;
 
@@ -67,6 +68,15 @@
 	private EditText txtSearch;
 	private ImageButton btnLeft, btnRight;
 	private Handler handler;
+	/**
+	 * Delay, in milliseconds, between the last keystroke and the search it triggers.
+	 */
+	private static final int SEARCH_DELAY_MS = 500;
+	/**
+	 * Normalized query last rendered into each page, indexed like listFragment (0 all channels,
+	 * 1 favorites). Both pages start unfiltered; a new page needs a new entry here.
+	 */
+	private final String[] appliedQuery = { "", "" };
 	private TextView titleHead;
 	private RelativeLayout layoutInnerAD;
 	/**
@@ -403,6 +413,12 @@
 				// searches to FragmentAllChannel.
 				titleHead.setText(listName.get(position));
 				TiviConfig.indexTypeFragment = position;
+				// A query typed on the other page, or one still waiting out the debounce, has not
+				// reached this page yet; cancel the pending search and bring this page up to date.
+				handler.removeCallbacks(searchTiviChannel);
+				if (!currentSearchQuery().equals(appliedQuery[position])) {
+					runSearch(position);
+				}
 			}
 
 			@Override
@@ -428,7 +444,7 @@
 				handler.removeCallbacks(searchTiviChannel);
 				// Each keystroke cancels the pending search and reschedules it 500 ms out; typing
 				// three letters 200 ms apart runs the search once, 500 ms after the third.
-				handler.postDelayed(searchTiviChannel, 500);
+				handler.postDelayed(searchTiviChannel, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -445,8 +461,13 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returning false leaves the Enter key to the EditText's normal handling. The
 				// listener sees both the down and up events, so the keyboard-hide call can run
-				// twice.
+				// twice. Only the down event runs the search, at once and without waiting out the
+				// debounce.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						handler.removeCallbacks(searchTiviChannel);
+						runSearch(TiviConfig.indexTypeFragment);
+					}
 					UtilityHelper.hide_keyboard(MainActivity.getInstance());
 				}
 				return false;
@@ -461,22 +482,7 @@
 	private Runnable searchTiviChannel = new Runnable() {
 		public void run() {
 
-			// The query is trimmed and lowercased before removeUnicode, so " VTV1 " enters
-			// removeUnicode as "vtv1".
-			final String strSearch = UtilityHelper.removeUnicode(txtSearch
-					.getText().toString().trim().toLowerCase());
-
-			// Both branches run the same TiviHelper search; only the fragment that displays the
-			// results differs, based on the current page.
-			if (TiviConfig.indexTypeFragment == 0) {
-				final ArrayList<TiviChannel> arrResult = TiviHelper
-						.searchTiviChannel(strSearch);
-				FragmentAllChannel.getInstance().renderDataListView(arrResult);
-			} else {
-				final ArrayList<TiviChannel> arrResult = TiviHelper
-						.searchTiviChannel(strSearch);
-				FragmentFavorite.getInstance().renderDataListView(arrResult);
-			}
+			runSearch(TiviConfig.indexTypeFragment);
 
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -484,6 +490,35 @@
 			});
 		}
 	};
+
+	/**
+	 * The search box text in the form searches compare and run with.
+	 */
+	private String currentSearchQuery() {
+		// The query is trimmed and lowercased before removeUnicode, so " VTV1 " enters
+		// removeUnicode as "vtv1".
+		return UtilityHelper.removeUnicode(txtSearch.getText().toString()
+				.trim().toLowerCase());
+	}
+
+	/**
+	 * Runs the current query and renders it into the fragment of the given page, then records
+	 * the query as applied to that page. Called on the UI thread.
+	 */
+	private void runSearch(int page) {
+		final String strSearch = currentSearchQuery();
+
+		// Both branches run the same TiviHelper search; only the fragment that displays the
+		// results differs, based on the page.
+		final ArrayList<TiviChannel> arrResult = TiviHelper
+				.searchTiviChannel(strSearch);
+		if (page == 0) {
+			FragmentAllChannel.getInstance().renderDataListView(arrResult);
+		} else {
+			FragmentFavorite.getInstance().renderDataListView(arrResult);
+		}
+		appliedQuery[page] = strSearch;
+	}
 
 	
 	/**
